The walkthrough screen's row of dots looks like page navigation, but the dots are inert. Tapping one does nothing, so the only way to move between the three pages is swiping, which not every user finds. The dots are also small and sit flush against each other, which makes them hard to hit. Screen readers announce only the bare glyphs. Tapping a dot should scroll the pager to that page. Each dot should have a reasonable touch target, and screen readers should announce which page it stands for and which page is current.

Today updateDots throws away the dot row and builds three fresh TextViews on every page selection. Each one gets the hollow glyph, a text size of 22 and the white colour, and then the dot at position is switched to the filled glyph. Nothing else is set on them: no tag, no click listener, no padding and no content description. So the row only reports where the pager is. It cannot change the page, and accessibility services have nothing meaningful to read. The only thing that moves the pager is a swipe, which reaches updateDots through pageChangeListener.onPageSelected.

The fix belongs inside updateDots, because that is the only place the dot views exist. They are recreated on every call, so anything attached to them has to be reattached each time. Attaching a new anonymous listener per dot per rebuild would work. Still, a single shared View.OnClickListener held in a field next to pageChangeListener is cleaner and mirrors how the page listener is already stored. For the listener to know which page a dot stands for, each dot carries its index as its tag. The listener reads the tag back, checks it is an Integer, and calls viewPager.setCurrentItem(index, true) so the move animates the way a swipe does.

I considered routing dot taps through the existing public onClick(View) instead. That method switches on view ids, and the dots are created in code with no id. Giving them ids would mean inventing id resources, or mixing generated ids into a switch over R.id constants that serves the layout buttons. A dedicated listener keeps the two concerns apart. The javadoc on onClick should say so, so nobody later wonders why taps on dots never arrive there.

Tapping a dot does not rebuild the row directly. setCurrentItem changes the page, and ViewPager then calls onPageSelected, which already calls updateDots with the new position. So there is one path to a redrawn row, whether the change came from a swipe or a tap. If the tapped dot belongs to the page already showing, ViewPager probably returns early without selecting anything, so the row stays as it is. That is the right outcome.

On touch targets, a bare glyph at size 22 is a narrow thing to hit, and the three dots touch. I add horizontal padding on both sides of each dot. It is expressed in dp through a DOT_PADDING_DP constant and converted with the display density, so it scales across screens. At a density of 2.0 and 6 dp that is Math.round(6 * 2.0f) = 12 pixels on each side. This spreads the dots apart visually, which is a visible change but an intended one. Vertical padding stays zero so the row's height does not grow.

For accessibility, each dot gets a content description from a small helper, dotDescription(index, count, current). It counts pages from 1 and appends ", current" for the selected dot. The count comes from dots.length rather than a repeated literal 3, so the description stays tied to the array the method already builds. I use plain string concatenation because I do not know of a string resource for this that I could rely on. Moving it to resources for translation would be a reasonable follow-up, but it is not needed for the behaviour.

To take an example, suppose the pager is on position 1. Today updateDots(1) produces hollow, filled, hollow dots. None has a description, and tapping the third dot does nothing. With the change, the same call produces the same glyphs. The descriptions become "Page 1 of 3", "Page 2 of 3, current" and "Page 3 of 3". Tapping the third dot reads tag 2 and calls setCurrentItem(2, true). That leads to onPageSelected(2) and then updateDots(2), which leaves the last dot filled and described as "Page 3 of 3, current".

Some edge cases. The existing comment above the filled-glyph block still holds: dots.length is 3, and position must be 0 to 2 or the index throws. A tag is only ever 0, 1 or 2, so a tap can never push the pager out of range. The instanceof guard simply ignores a view with no integer tag. The early exit for logged-in sessions in onCreate is left as it is. If the session is logged in, the finishing activity still builds the dots as before, and they are never shown. The comment in onCreate about marking page 0 before any swipe gets a small wording touch so it also covers taps.

The callers need nothing new. The splash screen starts Main with a plain Intent, and the Robolectric launch test builds it through setup(). Both go through onCreate exactly as before. updateDots keeps its name and signature, and the layout ids it reads are unchanged. The class header comment should also mention that tapping a dot scrolls the pager, since it currently describes the dots only as a reaction to page selection.

A test should launch Main through Robolectric and check a few things. It should check that dotsLayout has three children and that the first one's description is "Page 1 of 3, current". It should then call performClick on the child at index 2 and check that viewPager.getCurrentItem() is 2. The row should now show the filled glyph on the last child, with the description "Page 3 of 3, current" there and "Page 1 of 3" on the first. A second case should click the dot of the current page and confirm the item and descriptions do not change.

@@ -2,7 +2,8 @@
  * Shows a three-page walkthrough pager with a row of dot indicators, plus buttons that open job
  * search, sign-in or registration. If a saved session is already logged in, it starts Home and
  * finishes itself. onCreate attaches the adapter, marks the first dot, and registers the page
- * listener. From then on, each page selection rebuilds the dot row through updateDots.
+ * listener. From then on, each page selection rebuilds the dot row through updateDots, and
+ * tapping a dot scrolls the pager to that dot's page.
  */
 package elegant.Bulgaria;
 
@@ -45,31 +46,65 @@
         }
     };
 
+    // Horizontal padding on each side of a dot, so the dots are spaced apart and easier to hit.
+    static final float DOT_PADDING_DP = 6;
+
+    /**
+     * Shared by every dot that updateDots builds. Each dot carries its page index as its tag, so
+     * a tap scrolls the pager there; the resulting page selection then rebuilds the dots through
+     * pageChangeListener, just as a swipe does.
+     */
+    View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                viewPager.setCurrentItem((Integer) tag, true);
+        }
+    };
+
     /**
      * Rebuilds the three dots from scratch on every call. It removes the old views first so they
      * do not pile up, gives each dot the first glyph, then switches the dot at position to the
-     * second glyph.
+     * second glyph. Each dot is tagged with its page index, padded to a wider touch target and
+     * wired to dotClickListener, so a tap scrolls the pager to that page. Each dot also gets a
+     * spoken description naming its page, and the current one is marked as such.
      */
     public void updateDots(int position) {
         TextView[] dots = new TextView[3];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#9675;"));
             dots[i].setTextSize(22);
             dots[i].setTextColor(getResources().getColor(R.color.white));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setTag(i);
+            dots[i].setContentDescription(dotDescription(i, dots.length, false));
+            dots[i].setOnClickListener(dotClickListener);
             dotsLayout.addView(dots[i]);
         }
 
         // dots.length is always 3, so this always runs, and position must be 0 to 2 or the array
         // index throws; position 1, for example, marks the middle dot.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[position].setText(Html.fromHtml("&#9679;"));
+            dots[position].setContentDescription(dotDescription(position, dots.length, true));
+        }
+    }
+
+    /**
+     * Spoken label for the dot at index, counting pages from 1, e.g. "Page 2 of 3, current".
+     */
+    private String dotDescription(int index, int count, boolean current) {
+        String description = "Page " + (index + 1) + " of " + count;
+        return current ? description + ", current" : description;
     }
 
     /**
      * Public with a single View parameter so it can act as a click handler; ids other than the
-     * three listed do nothing.
+     * three listed do nothing. The walkthrough dots have no id and use dotClickListener instead.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,7 +134,8 @@
         dotsLayout = findViewById(R.id.dotsLayout);
         adapter = new WalkThroughAdapter(this);
         viewPager.setAdapter(adapter);
-        // Marks page 0 before any swipe, since the listener only fires on later page changes.
+        // Marks page 0 before any swipe or dot tap, since the listener only fires on later page
+        // changes.
         updateDots(0);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
